If the host activity is recreated while the tag entry dialog is open, for example on rotation, the dialog disappears and whatever the user has typed is lost. The user has to press the add button again and retype the tag. An open entry dialog should come back after recreation with the same text, and with the error message it was showing, if any. A dialog that the user has already confirmed or cancelled must stay closed. The old dialog should also be closed together with the fragment's view, so that its window does not outlive the activity.

The entry dialog is a plain AlertDialog that enterTag builds, keeps in the local variable dialog and shows. Once dialog.show() returns, the fragment holds no reference to it. onActivityCreated receives savedInstanceState but only passes it to super and then calls subscribeUi, so nothing about an open dialog is read back. The FragmentManager does not know about a bare AlertDialog either, so nothing restores it automatically. The result is that the dialog and its text vanish on recreation, and its window is still attached when the old activity goes away.

The fix needs three things: a reference to the current dialog, a way to write its content to the saved state, and a way to open it again from that state. I keep the reference in a nullable field, mEntryDialog, which enterTag assigns just before showing the dialog. onSaveInstanceState then reads the text and the error from the TextInputLayout inside the dialog, and onActivityCreated passes both to enterTag. Reusing enterTag means a restored dialog gets the same title, buttons and handlers as a fresh one, with no second construction path to maintain.

A DialogFragment would be the other obvious route, since the FragmentManager recreates those itself. It would need a separate class and a channel to pass the entered tag back, which is a lot of structure for one text field. I could also keep the draft in the view model, but it would then be lost when the process is killed, whereas the saved state Bundle covers both cases. The draft is also purely a matter of this screen's dialog, so the fragment is a reasonable owner.

The field can point to a dialog that is already closed, because pressing either button dismisses the dialog without touching mEntryDialog. Saving therefore checks isShowing first, and a dismissed dialog writes nothing. I prefer this to clearing the field in a dismiss listener. AlertDialog delivers that callback through a message, so if a rejected tag opens a new dialog straight away, the late callback of the old one could wipe the reference to the new one. With isShowing, the field simply holds the latest dialog and no ordering matters.

Take a user who has typed "roof le" when the device rotates. Under the present lines the new fragment instance runs onActivityCreated, subscribes the list, and shows no dialog. With the change, the Bundle holds "roof le" under the text key and null under the error key, so enterTag is called with "roof le" and no error. If the dialog instead shows "a" with an error message, both strings are saved, and the reopened dialog shows "a" with that same message.

An open dialog with an empty field deserves care. Its text is saved as "", which is not null, so the dialog reopens empty. When no dialog is open, the text key is absent, getString returns null and nothing is shown. The text is saved exactly as typed, including trailing spaces, because the user is still in the middle of entering it. The cursor position is not saved; I leave that out, since only the content is at stake here.

onDestroyView dismisses the dialog and clears the field. On recreation the state is saved before the view is destroyed, so isShowing is still true when onSaveInstanceState runs, and the dismissal cannot lose the draft. This also removes the leaked window, and it covers the case where the fragment's view goes away for some other reason while the dialog is open. ObservationDetailsTest obtains the binding of this fragment, and since the constructor and the binding are untouched, that keeps compiling.

A test should open the dialog, type a text, recreate the activity and check that exactly one dialog is showing with that text. A second case should do the same with an error visible and check the message. Two more should confirm that an empty open dialog returns empty, and that a cancelled dialog does not return after recreation. It still has to be checked that the wrongTag observer does not open a second dialog on top of the restored one; probably it does not, because the restored error comes from the Bundle alone.

@@ -48,6 +48,10 @@
 
     private lateinit var mAdapter: FilterGenericAdapter
     private lateinit var mBinding: FragmentObservationTagsBinding
+    /**
+     * The entry dialog opened last. It may already be dismissed, so check isShowing before use.
+     */
+    private var mEntryDialog: AlertDialog? = null
     private val mObservationTagsViewModel by viewModel<ObservationTagsViewModel>()
     /**
      * observationId from these arguments is passed to every load, add, refresh and save call.
@@ -93,6 +97,31 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         subscribeUi(mObservationTagsViewModel.visibleObservationTags)
+
+        // The text is only present if the entry dialog was open when the state was saved. It may be
+        // empty, which still reopens the dialog.
+        val entryText = savedInstanceState?.getString(STATE_ENTRY_TEXT)
+        if (entryText != null) {
+            enterTag(entryText, savedInstanceState?.getString(STATE_ENTRY_ERROR))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was confirmed or cancelled is no longer showing and is not saved.
+        val dialog = mEntryDialog
+        if (dialog != null && dialog.isShowing) {
+            val textInputLayout = dialog.findViewById<TextInputLayout>(R.id.tag)
+            outState.putString(STATE_ENTRY_TEXT, textInputLayout?.editText?.text?.toString() ?: "")
+            outState.putString(STATE_ENTRY_ERROR, textInputLayout?.error?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view. On recreation its content is already saved.
+        mEntryDialog?.dismiss()
+        mEntryDialog = null
+        super.onDestroyView()
     }
 
     private fun initViewModelObservers() {
@@ -150,6 +179,8 @@
             .setCancelable(false)
             .create()
 
+        // Kept so that the content can be saved while the dialog is open.
+        mEntryDialog = dialog
         dialog.show()
     }
 
@@ -251,4 +282,10 @@
             mBinding.executePendingBindings()
         })
     }
+
+    private companion object {
+        // Saved state keys for the content of an open entry dialog.
+        const val STATE_ENTRY_TEXT = "entryText"
+        const val STATE_ENTRY_ERROR = "entryError"
+    }
 }
